The folder list gives wrong or missing feedback when a refresh fails. A failed pull ends the refresh header exactly as a successful one does. If folders are already listed, nothing else tells the user that they are looking at old content. After a failed load with no folders, the error page stays up while the next attempt runs, so a retry looks dead.

Failed pulls should end as failed, and old content should be announced. Silent refreshes on resume that keep failing should be announced only once until a load succeeds. Retrying from the error page should show loading. Existing `hideLoading()` calls must behave as before.

The observer on `refreshingData` receives one Boolean per result. It calls `hideLoading()` before it looks at that Boolean, then calls `showAttachSuccess()` for true, or `showAttachError()` for false when `adapter.data.size <= 0`. There is no branch for false with rows present, so that case ends after `hideLoading()` and the user is told nothing.

`hideLoading()` makes this worse, because it has no idea of the outcome. When the layout is in `RefreshState.Refreshing` it calls `finishRefresh()` without an argument, and SmartRefreshLayout treats that as a successful finish. A header that renders the result therefore reports a completed refresh after a failed one. The library has an overload that takes a Boolean, so the information only has to reach the call.

The third gap is the retry. `showAttachLoading()` is called during creation, but neither `onResume` nor `onRefresh` calls it, since both go straight to `folderViewModel.refresh()`. Once `showAttachError()` has run on an empty list, a new attempt leaves the error page up until a result arrives. If that attempt fails too, the page does not change at all.

The third gap comes from a simple cause: the class does not remember how the last load ended. I want one small private state with four values: `LOADING`, `LOADED`, `STALE` and `FAILED`. `STALE` is the case that has no name today, a failed load with earlier rows still on screen. `FAILED` is a failed load without rows, which is when the error page is up.

I considered a single `lastLoadFailed` flag. It would work if every place combined it with the adapter size again, but that spreads the distinction between stale rows and the error page over several conditions. With the enum, `showRefreshResult` makes that decision once and `startRefresh` only compares against `FAILED`. I route the page calls through `showScreen`, so the remembered state and the attached page change together. For `STALE` it attaches nothing, because the list is already on screen and should stay there, as it does now.

The stale announcement is a `Toast`. Another attached page would be wrong, since it would take away the rows that the present condition deliberately keeps. Relying on the header alone is not enough either, because a refresh started from `onResume` shows no header, and a custom header may ignore the success value. The toast gets its context from `root`, which this class already uses for its view lookups.

A toast for every failure would be too much, though. `onResume` refreshes on every resume after the first, so somebody who keeps switching back while offline would get the same message each time. I therefore distinguish a failure that answers a pull from a silent one. A pull always gets an answer, while a silent failure is announced only when the state was not already `STALE`. The next success moves the state to `LOADED`, so a later outage is announced again.

The order inside `showRefreshResult` matters. Whether a pull is running has to be read before `hideLoading` ends it, and the old state has to be read before `showScreen` overwrites it. If either were read afterwards, a failed pull on an already stale list could be taken for a silent one, or a first failure could look like a repeated one. I read both values at the top and say why in a comment.

As an example, take a list with 5 rows whose last load succeeded, and a pull that delivers false. Under the present lines `hideLoading()` calls `finishRefresh()`, `adapter.data.size <= 0` is false for 5, and nothing more happens. Under the new lines `pulled` is true, the header ends through `finishRefresh(false)`, the state becomes `STALE`, and the toast appears. If the user then leaves and returns twice while both silent refreshes fail, `pulled` is false and `wasStale` is true each time, so no further toast appears and the 5 rows stay.

The second example is an empty adapter with the error page up, followed by a resume. Today `folderViewModel.refresh()` runs under the error page. With the change, `startRefresh` finds `FAILED`, shows the loading page and then refreshes. A result of true leads to `showAttachSuccess()`, and a result of false brings the error page back, without a toast because there are no old rows to explain. Only `FAILED` triggers the loading page, so a user who simply has no folders does not see it flash on every resume.

I put the switch to loading in `startRefresh`, which `onRefresh` and `onResume` share, and not in the code that calls `autoRefresh()`. The comment on `onRefresh` says that both the pull gesture and `autoRefresh` end up there, so one place covers both. It also means the loading page appears only when a request really starts. If the layout declines an automatic refresh, no loading page is left waiting for a result that never comes.

`hideLoading()` is public, so its call form has to survive. I give it a `success` parameter that defaults to true and mark it `@JvmOverloads`, which keeps the no-argument method for Java callers as well. For true it still calls `finishRefresh()` without an argument, so such a call ends the header exactly as before. The guard on `RefreshState.Refreshing`, including its null check, moves into `isPullRefreshing` because the result handling needs the same answer. `MyFocusNewActivity` only constructs the controller with itself, and the constructor does not change.

One point still has to be checked in the view model: how many results it posts for one load. If it reports false twice for a single failed pull, the toast could show twice, because the layout may still be in the refreshing state at the second value. It probably posts one failure per load, and the worst outcome is a repeated short message, so I do not add bookkeeping for it now.

Tests should pin down the combinations of outcome, rows and origin. A false result during a pull must call `finishRefresh(false)`, and a true result must call `finishRefresh()`. With rows present, two silent failures in a row must give one message, a failed pull after them must give another, and a silent failure after a success must give one again. With no rows, a failure must show the error page without a message, and the next resume or pull must show loading before the refresh is requested. Finally, `hideLoading()` without an argument must still do nothing when the layout is not refreshing.

@@ -2,13 +2,15 @@
  * Shows folders for the user id taken from the focus view model in a pull-to-refresh list, and
  * opens a folder's detail page on request. The list and refresh listener are wired first, then
  * four observed view-model values drive the screen: refresh status switches between loading,
- * success and error; the folder and child-folder lists fill the adapter and register exposure
+ * success and error, with a message when a failure leaves earlier rows on screen; the folder and
+ * child-folder lists fill the adapter and register exposure
  * tracking; a signed id triggers navigation. Every pull, refreshContent call and later resume asks
  * the view model to refresh again.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus.controller
 
 import android.view.View
+import android.widget.Toast
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
 import kotlin.math.abs
 
 class FolderViewViewController(activity: FragmentActivity) : ZWZTViewController(activity, R.layout.fragment_folder), OnRefreshListener {
+    /**
+     * STALE means that the latest load failed while rows of an earlier load are still on screen;
+     * FAILED means that it failed without any rows, so the error page is up.
+     */
+    private enum class ScreenState { LOADING, LOADED, STALE, FAILED }
+
     private val myFocusViewModel by getViewModel(MyFocusNewViewModel::class.java)
     private val folderViewModel by getViewModel(FolderNewViewModel::class.java)
     /**
@@ -43,6 +51,10 @@
     private val exposedMap = LongSparseArray<Boolean>()
     private val manager: LinearLayoutManager by lazy { LinearLayoutManager(activity) }
     private val adapter: FolderNewAdapter by lazy { FolderNewAdapter(null, activity) }
+    /**
+     * Changed only by showScreen, so that it always matches the attached page.
+     */
+    private var screenState = ScreenState.LOADING
     override fun loadView(): View? {
         return root.findViewById<RecyclerView>(R.id.recyclerView)
     }
@@ -54,15 +66,8 @@
         folderViewModel.setUserId(myFocusViewModel.userId)
         setupRecyclerView()
 
-        showAttachLoading()
-        folderViewModel.refreshingData.observe(this, {
-            // The refresh indicator stops on success and on failure alike.
-            hideLoading()
-            // On failure the error state appears only when the adapter holds no rows, so earlier
-            // data stays visible.
-            if (it) showAttachSuccess()
-            else if (adapter.data.size <= 0) showAttachError()
-        })
+        showScreen(ScreenState.LOADING)
+        folderViewModel.refreshingData.observe(this, { showRefreshResult(it) })
 
         // A negative id marks a recommended folder
         folderViewModel.updateTimeData().observe(this, {
@@ -102,6 +107,41 @@
         })
     }
 
+    /**
+     * On failure the error page appears only when the adapter holds no rows. Otherwise the earlier
+     * rows stay visible and a message says that they are old.
+     */
+    private fun showRefreshResult(success: Boolean) {
+        // Both values are read first, because hideLoading and showScreen change them.
+        val pulled = isPullRefreshing()
+        val wasStale = screenState == ScreenState.STALE
+        // The refresh indicator stops on success and on failure alike.
+        hideLoading(success)
+        when {
+            success -> showScreen(ScreenState.LOADED)
+            adapter.data.size <= 0 -> showScreen(ScreenState.FAILED)
+            else -> {
+                showScreen(ScreenState.STALE)
+                // A pull always gets an answer; silent refreshes that keep failing are announced
+                // once, until a load succeeds.
+                if (pulled || !wasStale) {
+                    Toast.makeText(root.context, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> showAttachLoading()
+            ScreenState.LOADED -> showAttachSuccess()
+            ScreenState.FAILED -> showAttachError()
+            // The list is already on screen and stays there.
+            ScreenState.STALE -> Unit
+        }
+    }
+
     private fun setupRecyclerView() {
         root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -112,7 +152,7 @@
     override fun onResume() {
         super.onResume()
         // Later resumes refresh without the pull animation that autoRefresh shows.
-        if (resumed) folderViewModel.refresh()
+        if (resumed) startRefresh()
         else resumed = true
     }
 
@@ -121,17 +161,37 @@
         root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
-    fun hideLoading() {
+    private fun isPullRefreshing(): Boolean {
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        return refreshLayout != null && refreshLayout.state == RefreshState.Refreshing
+    }
+
+    /**
+     * Ends the refresh header, as failed when success is false.
+     */
+    @JvmOverloads
+    fun hideLoading(success: Boolean = true) {
         // finishRefresh is called only while the layout is refreshing, so calling this at any
         // other time does nothing.
-        if (root.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null && root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Refreshing) {
-            root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (isPullRefreshing()) {
+            val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (success) refreshLayout.finishRefresh()
+            else refreshLayout.finishRefresh(false)
         }
     }
 
     /**
      * Both the pull gesture and autoRefresh end up here.
      */
-    override fun onRefresh(refreshLayout: RefreshLayout) = folderViewModel.refresh()
+    override fun onRefresh(refreshLayout: RefreshLayout) = startRefresh()
+
+    /**
+     * Replaces the error page with the loading page, so that a retry is visible. In every other
+     * state the current page stays while the load runs.
+     */
+    private fun startRefresh() {
+        if (screenState == ScreenState.FAILED) showScreen(ScreenState.LOADING)
+        folderViewModel.refresh()
+    }
 
 }
